When the import screen is recreated by a configuration change such as a rotation, it starts over: it loads another interstitial and parses the same playlist again. If the import is already done, it logs "playlist_imported" a second time and shows the ad again, while the first ad's dismissal only reaches the old screen. Each import should parse, log and show its ad once, however often the screen is recreated. A recreated screen should show the current message, keep a failed import's error instead of retrying, offer the back button once done, and close when the ad ends.

At present onCreate does the same work for every activity instance: it calls interstitialAd.load, observes viewModel.parseState and calls viewModel.parse(playlist). None of this depends on whether the instance is the first one or a replacement after a configuration change. The view model itself is retained across such a change, so a replacement instance calls parse on a FileParserViewModel that may still be working or may already have finished. FileParserViewModel might ignore a second call, but nothing here relies on that, and the screen should not need it.

The Done branch has a sharper form of the same problem. parseState is observed with the activity as its lifecycle owner, so a new instance receives the latest value again. If that value is Done, the branch calls logEvent and interstitialAd.show once more. One import is then counted twice, and the user may get a second ad for it.

The ad callback adds to this. It is an anonymous object that calls leave on the activity that created it, and leave guards itself with a per-instance leaving flag. If the activity is replaced while the ad is showing, onDismissed calls finish on the destroyed instance and the replacement stays open. Simply skipping show in the replacement would therefore leave the user on a finished import screen that never closes by itself.

The state that has to outlive the activity is small: the ad that was loaded, whether Done has been handled, and whether an ad outcome has asked the screen to close. I put these into a PlayListImportSession, a ViewModel that also implements AdCallback. The ad then reports to an object that survives the recreation, and whichever activity is current observes leaving and finishes. The callback also no longer captures an activity.

Saved instance state is the obvious alternative, but it has the wrong lifetime for the parse. After process death the bundle would say that parsing has started, while the new FileParserViewModel has never been asked to parse anything, and the screen would wait forever. A second ViewModel in the same activity is created and cleared together with the first, so its record is right in both situations. Checking parseState.value for null would be shorter, but it would rest on FileParserViewModel having no initial value, which still has to be checked.

The retained ad also serves as the mark that the import has started. When session.interstitialAd is null, onCreate stores the injected ad, loads it and parses. Otherwise it puts the retained ad back into the interstitialAd field. That matters if injection hands each activity a new InterstitialAd, because the replacement would otherwise call show on one that was never loaded. AppComponent's injectPlayListParserActivity takes the activity as its target, so the three lateinit properties stay as they are, and onDestroy keeps destroying whatever the field holds when the activity is finishing.

Not parsing again exposes a gap in the Progress branch. Today it sets the message only when state.percent is at least 100, so below that it relies on an earlier state having set the loading text. Take a recreation at 40 percent. Under the present lines the redelivered Progress leaves the message alone, and only the repeated parse is likely to bring the loading text back. Under the new lines the same value sets import_loading_message with playlist.name, with the bar at 40. A value of 100 gives import_parsing_message in both versions.

For Done, suppose the activity is recreated while the ad is up. Today the second instance logs the event, calls show again and misses the first dismissal. With the session, doneHandled is already true, so the second instance only sets the done message, hides the bar and reveals parser_back. When onDismissed arrives, leaving becomes true and that instance finishes. The back button is there in case the ad implementation never reports a dismissal after its host activity is gone.

I use postValue for leaving because I do not know on which thread the ad library calls back, and setValue throws off the main thread. The observer runs only while the activity is started, so an outcome that arrives in the background closes the screen when the user returns to it. Several callbacks may still arrive for one ad. The isFinishing check takes over the job of the old flag, so finish is called once per instance.

The session has nothing to inject, so I give viewModels a plain NewInstanceFactory instead of depending on what the base activity's default factory accepts. The class is internal rather than private, because that factory instantiates it by reflection. One visible consequence of parsing once is that rotating after an Error no longer starts another attempt. The error is redelivered and its text is set again, which is more predictable than an accidental retry.

A test should recreate the activity with ActivityScenario and fakes for the ad and the logger. Recreating at 40 percent should leave one load and one parse, with the loading message on screen. Recreating after Done should leave one "playlist_imported" event and one show, and a later onDismissed should finish the current instance. onFinished(true) must not close the screen, while onFinished(false) and onError must. It is also worth checking whether the manifest already handles orientation changes itself, although other configuration changes would still probably recreate the activity.

@@ -1,7 +1,8 @@
 /*
  * Imports a playlist passed as the "playList" intent extra. FileParserViewModel parses it, and
  * each ParseState it publishes updates the message, progress bar and percent text. An interstitial
- * is loaded at start and shown when parsing is done, and each ad outcome goes through leave. On
+ * is loaded at start and shown when parsing is done. PlayListImportSession keeps this to one run
+ * per import when the activity is recreated, and turns each ad outcome into closing the screen. On
  * error the ad is skipped, the error text is shown and the back button appears so the user can
  * close the screen.
  */
@@ -12,6 +13,9 @@
 import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.activity.viewModels
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import ads.api.AdCallback
 import ads.banner.InterstitialAd
 import app.analytics.EventLogger
@@ -26,6 +30,30 @@
 import file.parser.ui.state.ParseState
 import file.parser.ui.state.Progress
 
+/**
+ * What one import keeps across configuration changes. It receives the ad outcomes itself, so they
+ * reach the current activity even if the one that showed the ad has been replaced.
+ */
+internal class PlayListImportSession : ViewModel(), AdCallback {
+
+    /** The ad loaded for this import; null until the first activity has started the import. */
+    var interstitialAd: InterstitialAd? = null
+
+    /** True once the finished import has been logged and its ad requested. */
+    var doneHandled = false
+
+    /** Becomes true when an ad outcome asks the screen to close. */
+    val leaving = MutableLiveData<Boolean>()
+
+    // completed = the ad is showing; its dismissal leaves.
+    override fun onFinished(completed: Boolean) { if (!completed) leave() }
+    override fun onError(exception: Exception) = leave()
+    override fun onDismissed() = leave()
+
+    // postValue, because the ad may call back on any thread.
+    private fun leave() = leaving.postValue(true)
+}
+
 /** Phone import of the "playList" extra; then the interstitial and back to the main screen (new playlist selected). */
 class PlayListParserActivity : MobileHiltActivity() {
 
@@ -34,7 +62,8 @@
     lateinit var adUnitId: String
 
     private val viewModel by viewModels<FileParserViewModel>()
-    private var leaving = false
+    // The session has nothing to inject, so a plain factory is enough.
+    private val session by viewModels<PlayListImportSession> { ViewModelProvider.NewInstanceFactory() }
 
     override fun inject(component: Any) = (component as PlayListParserInjectTarget).injectPlayListParserActivity(this)
 
@@ -46,9 +75,18 @@
         // "playList", unlike the TV argument "playlist".
         val playlist = intent.getSerializableExtra("playList") as Playlist
         findViewById<View>(R.id.parser_back).setOnClickListener { finish() }
-        interstitialAd.load(this, adUnitId)
+        // More than one ad callback may ask to leave; only the first finishes.
+        session.leaving.observe(this) { if (!isFinishing) finish() }
         viewModel.parseState.observe(this) { show(it, playlist) }
-        viewModel.parse(playlist)
+        val retainedAd = session.interstitialAd
+        if (retainedAd == null) {
+            session.interstitialAd = interstitialAd
+            interstitialAd.load(this, adUnitId)
+            viewModel.parse(playlist)
+        } else {
+            // Recreated: the import is already started, so go on with the ad loaded for it.
+            interstitialAd = retainedAd
+        }
     }
 
     private fun show(state: ParseState, playlist: Playlist) {
@@ -62,19 +100,23 @@
                 bar.progress = state.percent
                 findViewById<TextView>(R.id.parser_progress).text = getString(R.string.import_percent, state.percent)
                 // At 100 percent the text switches from the loading message to the parsing
-                // message. Lower values only move the bar and the percent label.
-                if (state.percent >= 100) message.text = getString(R.string.import_parsing_message)
+                // message. Lower values set the loading message too, because a recreated
+                // activity gets only the latest state and may never see Loading.
+                message.text = if (state.percent >= 100) getString(R.string.import_parsing_message)
+                else getString(R.string.import_loading_message, playlist.name)
             }
             is Done -> {
                 message.text = getString(R.string.import_done_message)
                 bar.visibility = View.INVISIBLE
-                eventLogger.logEvent("playlist_imported", null)
-                interstitialAd.show(this, object : AdCallback {
-                    // completed = the ad is showing; its dismissal leaves.
-                    override fun onFinished(completed: Boolean) { if (!completed) leave() }
-                    override fun onError(exception: Exception) = leave()
-                    override fun onDismissed() = leave()
-                })
+                if (session.doneHandled) {
+                    // Recreated after the ad was requested: the session still closes the screen,
+                    // and the back button helps if the ad never reports its dismissal.
+                    findViewById<View>(R.id.parser_back).visibility = View.VISIBLE
+                } else {
+                    session.doneHandled = true
+                    eventLogger.logEvent("playlist_imported", null)
+                    interstitialAd.show(this, session)
+                }
             }
             is Error -> {
                 message.text = getString(R.string.import_error_message, state.message)
@@ -84,12 +126,6 @@
         }
     }
 
-    private fun leave() {
-        // If more than one ad callback reaches here, only the first call finishes.
-        if (!leaving) finish()
-        leaving = true
-    }
-
     override fun onDestroy() {
         // The ad is destroyed only when the activity is finishing; a destroy caused by a
         // configuration change leaves it alone.
